The channel grid can only display one complete list. The adapter offers no way to add a further page to the items already shown, and nothing signals that the user has scrolled near the end. A caller that wants more items must build a combined list, hand it over again and refresh the whole grid. On a remote-driven TV screen that rebinds every cell and can lose the focused cell. The grid should support incremental loading: it asks for the next page as the user nears the end, and it appends only the new cells.

Today the adapter holds a single reference in `items`, and `setItems` only swaps that reference. The class comment says the caller must attach or refresh the adapter afterwards. The one known caller builds the adapter with view type 5001 and passes `retrieveData.getData()` to `setItems`. That works for one fixed page. For a channel with more content than one request returns, the adapter has no way to grow. The caller would have to merge the lists, call `setItems` again and call a full refresh. That rebinds every visible holder, and in a focus-driven grid it can jump or drop the selection.

The second gap is that nothing in the adapter knows the user is approaching the end. `bindItemView` is the one place that sees every position as it becomes visible. It only calls `holder.bindData(items.get(position))` and returns. So the natural trigger for a "load next page" request already passes through this class and is thrown away.

I want two capabilities that belong together. The first is a way to append a page and have RecyclerView insert only the new range. The second is an optional listener that is told, once per page, when binding reaches within a chosen distance of the last item. The caller also needs a way to say that no more pages exist, so the listener stops firing at the true end of a channel.

For appending I will add a public method that takes a list and calls `notifyItemRangeInserted` with the old size as the start and the new list's size as the count. BaseRecyclerAdapter is probably a subclass of RecyclerView.Adapter, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemCount`, so the notify methods should be available. I have to be careful about the list itself. `setItems` keeps the caller's reference, and the caller passes a list it got from a data object. Calling `addAll` on that list would silently mutate the caller's data, and it could throw if the list is unmodifiable. So the first append copies the current items into a new ArrayList and marks the adapter as owning its list. Later appends add in place. `setItems` clears the ownership flag, so its contract stays exactly as documented: the reference is stored and nothing is notified. When `items` is still null, `getItemCount` reports 0, so an append simply creates the owned list and inserts the range starting at 0. An empty or null page adds nothing and notifies nothing.

I considered making `setItems` copy and notify as well. That would change behaviour the caller relies on today. It would notify before the caller attaches the adapter, and it would stop reflecting later changes the caller makes to its own list. Appending is a new path, so only the new path takes on the copying cost.

For the trigger, `bindItemView` will call a private check after `bindData`. The check does nothing if there is no listener, if the caller has said there are no more pages, or if a request is already pending. Otherwise it compares the position with `getItemCount() - loadMoreThreshold`. If the position is at or past that mark, it sets the pending flag and notifies the listener with the current count. The threshold defaults to 1, which means only the last item triggers a request. A threshold passed below 1 is raised to 1, so the listener can never fire before anything is within reach of the end.

There is one real hazard. The listener runs while RecyclerView is in the middle of a bind, which is part of a layout pass. If a listener answered synchronously, for example from a cache, by calling the append method, `notifyItemRangeInserted` would run during layout, and RecyclerView rejects that. So I do not call the listener directly. I post it through `holder.itemView`. `MediaItemHolder` must be a RecyclerView.ViewHolder, because `onBindViewHolder` casts the incoming RecyclerView.ViewHolder to it, so `itemView` is there to post on. The count is captured as a final local before posting, so the listener reports the size at the time of the trigger. If the view is detached before the post runs, the runnable may wait until the view is attached again. That is acceptable, because the pending flag only keeps further triggers quiet until the caller answers.

The pending flag is cleared whenever a page arrives through the append method, even an empty page. It is also cleared by `setItems`, because a fresh list starts a new sequence, and by the method that sets whether more pages exist. That last point covers failure: a caller whose request failed can call that method with true to allow a retry on the next bind near the end. I keep the "has more" state out of `setItems`, so a caller that declares the end and then replaces the list is not overridden by surprise.

Here is an example with threshold 4 and 20 items. Binding position 15 gives 15 < 20 − 4, so nothing happens. Binding position 16 gives 16 >= 16, so the pending flag is set and a posted call to `onLoadMore(20)` follows. Binding positions 17 to 19 does nothing more, because the flag is set. When the caller appends 20 items, the adapter copies the caller's list on the first append, adds the page, and notifies an insertion of 20 items starting at 20. `getItemCount` now returns 40, and the next trigger is at position 36. Under the present code all of those binds simply call `bindData`, the count stays 20 forever, and growing the grid requires a new list plus a full refresh.

The span lookup needs no change. `ChannelSpanSizeLookup` ignores the position and returns `getSpanSize2()`, and all appended cells share the single view type, so new rows lay out exactly like existing ones. `getItem` still returns null past the end, and that stays correct for the longer list. The exposure listener in the activity skips such positions anyway.

Apart from the methods themselves, the class comment needs a sentence on appending. The field comment on `items` also becomes false as written, because the list can now be created by the append method as well as by `setItems`. A small public listener interface has to sit inside the class, next to the static span lookup. It needs one `java.util.ArrayList` import.

A test should pin down the following. Appending after `setItems` leaves the caller's original list unchanged in size. The insert notification uses the old size as the start and the page size as the count. The listener fires once at the threshold boundary and not one position earlier, and stays silent until a page arrives or the pending state is reset. Declaring no more pages prevents any further call. An append on an adapter that never received `setItems` starts from count 0.

@@ -3,7 +3,8 @@
  * Holders come from WaterfallItemFactory for that type and are bound by passing the item to
  * bindData. ChannelSpanSizeLookup gives every position the same span size, derived from the view
  * type. setItems only swaps the list reference, so the caller must attach or refresh the adapter
- * afterwards.
+ * afterwards. Further pages can be added with appendItems, which copies the list once and notifies
+ * only the inserted range; an optional OnLoadMoreListener is told when binding nears the end.
  */
 package tv.fun.orange.ui.channel;
 
@@ -12,6 +13,7 @@
 import android.funsupport.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.orange.commonres.widget.recyclerview.BaseRecyclerAdapter;
@@ -24,9 +26,17 @@
     private Activity activity;
     private int viewType;
     /**
-     * Null until setItems is called; getItemCount then reports 0.
+     * Null until setItems or appendItems is called; getItemCount then reports 0.
      */
     private List<MediaExtend> items;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 1;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    /**
+     * True once appendItems has copied the list, so the list given to setItems is never mutated.
+     */
+    private boolean ownsItems = false;
 
     public ChannelAdapter(Activity activity, int viewType) {
         this.activity = activity;
@@ -35,6 +45,29 @@
 
     public void setItems(List<MediaExtend> items) {
         this.items = items;
+        this.ownsItems = false;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Adds the next page after the current items and notifies only the inserted range. The list
+     * passed to setItems is copied first, so the caller's list is left untouched.
+     */
+    public void appendItems(List<MediaExtend> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (items == null) {
+            items = new ArrayList<MediaExtend>();
+            ownsItems = true;
+        } else if (!ownsItems) {
+            items = new ArrayList<MediaExtend>(items);
+            ownsItems = true;
+        }
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -58,6 +91,24 @@
         super.setOnItemSelectedListener(l);
     }
 
+    /**
+     * The listener is notified once binding reaches the last threshold items; it is not notified
+     * again until appendItems, setItems or setHasMore ends the pending request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener l, int threshold) {
+        this.loadMoreListener = l;
+        this.loadMoreThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    /**
+     * Pass false when the last page has been loaded; passing true also allows a retry after a
+     * failed request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
     public MediaItemHolder createItemView(ViewGroup parent, int viewType) {
         return WaterfallItemFactory.INSTANCE.getItem(activity, viewType, parent);
     }
@@ -66,6 +117,26 @@
         // Indexes the list directly, so it relies on being called only for positions below
         // getItemCount.
         holder.bindData(items.get(position));
+        checkLoadMore(holder, position);
+    }
+
+    private void checkLoadMore(MediaItemHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        final int count = getItemCount();
+        if (position < count - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the listener may append at once without notifying during a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
+            }
+        });
     }
 
     @Override
@@ -112,4 +183,13 @@
             return adapter.getSpanSize2();
         }
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread after an item near the end of the list has been bound.
+         *
+         * @param loadedCount number of items in the adapter when the request was triggered
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
